RowItemContent handles both of its row kinds in one invoke, but each kind carries its own full copy of the work that has nothing to do with the row: unpacking the arguments, filling in the change flags, and deciding whether to draw at all. Only the cue copy explains the flag arithmetic, and a correction to one copy can easily miss the other. Please restructure invoke so this shared work exists once and only the drawing of the row depends on the kind. Rows, focus, click handling and the calls made to the composer must stay exactly as they are.

The invoke method opens with a switch on kind, and everything else sits inside its two branches. Each branch casts the scope, unboxes the index, casts the composer, unboxes the flags, fills in dirty, asks U whether to go on, and calls X when the answer is no. None of that depends on whether the row is a cue or a preset option. The kind matters only from the point where an item is taken out of items.

The cause is simply where the switch stands. Because it is the outermost statement, every step common to both kinds has to be written under both labels. The second copy then needs fresh names, since both branches share one switch scope: itemScope2, intValue3, composer2, intValue4. Those numbered names make the copies look more different than they are, and a reader has to compare them line by line to learn that the arithmetic is identical.

The arithmetic is also the part where a slip is hardest to see. The masks 6, 48 and 147 and the comparison with 146 appear in both copies, yet the comments on what they mean stand only in the cue branch. Someone adjusting the preset branch sees bare numbers, and someone adjusting the cue branch gets no hint that a twin exists further down. A mismatch would not fail to compile; it would only make one kind of row decide differently.

My approach is to turn the nesting inside out. The arguments are unpacked first, dirty is worked out once, the U check wraps the switch, and the switch chooses only how to draw. The X call becomes the single else of that check, and Unit.INSTANCE is returned from one place at the end. The comments on the masks move along with the code they describe, so they now speak for both kinds.

A helper that only computes dirty is the smaller alternative. It would remove the flag duplication but leave the unpacking, the U check, the X call and the return written twice, with the numbered names still needed. Moving each row into its own private method would also work, but the row bodies are short and already differ in plain ways, so extra methods would mostly relocate code. Putting the check outside the switch removes the repetition with less movement.

I also leave the two click handlers separate, although they resemble each other. One builds ActionLambda4 with a cue and 0, the other with a preset option and 2. A common helper would have to pass the item in under a broader type, and whether the ActionLambda4 constructor accepts that still has to be checked. Keeping both constructions with their present argument types avoids the question, and this logic belongs to the row rather than to the shared opening anyway.

With one opening there can be one set of names. The position becomes index and the incoming bits become flags, which says more than intValue and intValue2. I keep composer as the Composer that is handed on to cueItem and OptionRow, and hold the same object as composerImpl, typed g1.k0_2, for the calls that today repeat the cast. Casting up front is no stricter than before, because both branches already cast the composer to reach U on every call.

The flag code gets slightly shorter without changing its result. Today dirty is assigned either the incoming flags combined with 4 or 2, or the flags alone. If dirty starts as the flags and then has 4 or 2 combined in only when the mask 6 finds nothing, both cases come out the same. Both tests still read the incoming flags rather than dirty, exactly as the present conditions do.

Take a call with index 3 and flags 0, where f and d both return true. Today dirty becomes 4 and then 36, so U receives 0 and true, because 36 masked with 147 is 0 rather than 146. In the new form dirty starts at 0, becomes 4, then 36, and U receives the same 0 and true. If U agrees, a cue list looks up item 3 and a preset list does likewise, each in its own branch.

Now take flags 128 with f and d both returning false. Today the first step gives 130 and the second gives 146, so the second argument to U is false. The new code reaches 146 by the same two steps and passes 0 and false. If U then returns false, X is called once and Unit.INSTANCE comes back, whichever kind the instance has. That last part is what two separate else blocks do now.

The order of calls on the composer deserves care, since it is the behaviour most easily disturbed by moving code. For both kinds it remains f on the scope if needed, d on the index if needed, then U, then d0 with the kind's own key, then the row, then p with false. The keys 1054366870 and 273145817 stay attached to the cue row and the preset row respectively. Nothing new is called between these steps.

The row rules themselves stay different on purpose. A cue row gets colors only when its position equals selectedIndex, whereas the preset branch marks an option by comparing its value with selectedIndex and gives the focus requester to position 0. It would be tempting to unify these while the branches sit side by side, but that would change what users see. The cue branch now needs a break so that it does not fall into the preset code, because its return moves to the end of the method.

On the outside nothing moves. The class still implements the same function type, and the constructors and public fields are untouched, so the Kotlin code that builds a RowItemContent needs no adjustment. The opening comment of the file gains a sentence saying that the flag handling and the U check are common to both kinds, because that is now the thing a maintainer most needs to know before touching invoke.

A test should run the same flags through both kinds and compare the arguments that reach U: flags 0 with both change checks true, flags 128 with both false, and flags 146, where neither f on the scope nor d on the index is called and U gets 0 and false. It should also pin that a refused draw calls X without reading items, that a cue instance never reaches OptionRow, and that each kind still opens with its own d0 key and closes with p.

@@ -4,7 +4,8 @@
  * DeviceMemory.OptionRow. invoke receives the item scope, the item index, the Composer and an int
  * of flags, then looks up the item at that index. It wraps onItemClick and the item in an
  * ActionLambda4 and marks the selected row. The two constructors differ only in parameter order
- * and in the kind they fix.
+ * and in the kind they fix. The flag handling and the composer.U check come before the split by
+ * kind and are the same for both; only drawing the row depends on it.
  */
 package app.player;
 
@@ -43,91 +44,73 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When bits 2 and 4 of the incoming flags are both clear, one of them is added
-                // based on composer.f(itemScope): 4 if it returns true, 2 otherwise. Flags that
-                // already carry either bit are kept as given.
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (((g1.k0_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = intValue2;
-                }
-                // Same scheme for the index, using bits 16 and 32 and composer.d(intValue).
-                if ((intValue2 & 48) == 0) {
-                    dirty |= ((g1.k0_2) composer).d(intValue) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128. The second argument is false only when bits 2,
-                // 16 and 128 are set and bit 1 is clear: dirty 146 gives false, while 147 or 18
-                // gives true.
-                if (((g1.k0_2) composer).U(dirty & 1, (dirty & 147) != 146)) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        int flags = ((Number) obj4).intValue();
+        int dirty = flags;
+        // When bits 2 and 4 of the incoming flags are both clear, one of them is added based on
+        // composer.f(itemScope): 4 if it returns true, 2 otherwise. Flags that already carry
+        // either bit are kept as given.
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        // Same scheme for the index, using bits 16 and 32 and composer.d(index).
+        if ((flags & 48) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // 147 covers bits 1, 2, 16 and 128. The second argument is false only when bits 2, 16 and
+        // 128 are set and bit 1 is clear: dirty 146 gives false, while 147 or 18 gives true.
+        if (composerImpl.U(dirty & 1, (dirty & 147) != 146)) {
+            switch (this.kind) {
+                case 0:
                     // The index must lie within items, or get throws IndexOutOfBoundsException.
-                    SubtitleSyncCue subtitleSyncCue = (SubtitleSyncCue) this.items.get(intValue);
-                    ((g1.k0_2) composer).d0(1054366870);
+                    SubtitleSyncCue subtitleSyncCue = (SubtitleSyncCue) this.items.get(index);
+                    composerImpl.d0(1054366870);
                     float f3 = SubtitleTimingKt.cueSpacing;
                     // Only the row whose position equals selectedIndex receives the focus
                     // requester, and every other row gets null; with selectedIndex 3, only row 3
                     // gets colors.
-                    FocusRequester focusRequester = intValue == this.selectedIndex ? this.colors : null;
-                    boolean changedInstance = ((g1.k0_2) composer).f(this.onItemClick) | ((g1.k0_2) composer).f(subtitleSyncCue);
+                    FocusRequester focusRequester = index == this.selectedIndex ? this.colors : null;
+                    boolean changedInstance = composerImpl.f(this.onItemClick) | composerImpl.f(subtitleSyncCue);
                     // Reuse the cached click handler unless its inputs changed.
-                    Object R = ((g1.k0_2) composer).R();
+                    Object R = composerImpl.R();
                     // A new ActionLambda4 is built when onItemClick or the cue differs, or when R
                     // returns g1.m_2.a.
                     if (changedInstance || R == g1.m_2.a) {
                         R = new ActionLambda4(this.onItemClick, subtitleSyncCue, 0);
-                        ((g1.k0_2) composer).o0(R);
+                        composerImpl.o0(R);
                     }
                     SubtitleTimingKt.cueItem(subtitleSyncCue, f3, focusRequester, (Function0) R, composer, 48);
-                    ((g1.k0_2) composer).p(false);
-                } else {
-                    ((g1.k0_2) composer).X();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    dirty = intValue4 | (((g1.k0_2) composer2).f(itemScope2) ? 4 : 2);
-                } else {
-                    dirty = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty |= ((g1.k0_2) composer2).d(intValue3) ? 32 : 16;
-                }
-                if (((g1.k0_2) composer2).U(dirty & 1, (dirty & 147) != 146)) {
-                    PresetOption presetOption = (PresetOption) this.items.get(intValue3);
-                    ((g1.k0_2) composer2).d0(273145817);
+                    composerImpl.p(false);
+                    break;
+                default:
+                    PresetOption presetOption = (PresetOption) this.items.get(index);
+                    composerImpl.d0(273145817);
                     String str = presetOption.label;
                     // Here selectedIndex is compared with the option's value, not its position, so
                     // the checked row is the one whose value matches. Focus, by contrast, goes to
                     // position 0.
                     boolean z2 = presetOption.value == this.selectedIndex;
-                    boolean changedInstance2 = ((g1.k0_2) composer2).f(this.onItemClick) | ((g1.k0_2) composer2).f(presetOption);
-                    Object R2 = ((g1.k0_2) composer2).R();
+                    boolean changedInstance2 = composerImpl.f(this.onItemClick) | composerImpl.f(presetOption);
+                    Object R2 = composerImpl.R();
                     if (changedInstance2 || R2 == g1.m_2.a) {
                         R2 = new ActionLambda4(this.onItemClick, presetOption, 2);
-                        ((g1.k0_2) composer2).o0(R2);
+                        composerImpl.o0(R2);
                     }
                     // Only the first item takes the focus requester.
                     Modifier modifier = w1.n_2.b;
-                    if (intValue3 == 0) {
+                    if (index == 0) {
                         modifier = b2.d_2.d(modifier, this.colors);
                     }
-                    DeviceMemory.OptionRow(str, z2, (Function0) R2, modifier, composer2, 0);
-                    ((g1.k0_2) composer2).p(false);
-                } else {
-                    ((g1.k0_2) composer2).X();
-                }
-                return Unit.INSTANCE;
+                    DeviceMemory.OptionRow(str, z2, (Function0) R2, modifier, composer, 0);
+                    composerImpl.p(false);
+            }
+        } else {
+            composerImpl.X();
         }
+        return Unit.INSTANCE;
     }
 
     /**
